When a user is tapped on the radar, the detail panel opens below but nothing on the radar shows which of the up to six avatars it belongs to. All slots look the same, so with several nearby users the person in the panel cannot be matched to a dot around the centre. Tapping the same avatar again only reloads the panel, and pass leaves no trace on the radar.

The tapped avatar should stand out while the panel shows its user, and the other avatars should recede. Tapping that avatar again should close the panel, as pass does. Both pass and the arrival of a fresh list should bring every avatar back to normal.

Today a slot tap ends in `onClick`'s last branch, which casts the tag to `UserSimpleB` and calls `select`. `select` stores the user in `selected`, makes `layoutUser` visible and fills the avatar, age and distance. Nothing touches the tapped slot or its neighbours. The radar therefore looks identical before and after a tap. With four or five avatars around the centre, the panel's nickname and small avatar are the only way to work out which dot was tapped. That is a weak cue, because the slot image and the panel image are the same small picture at different sizes.

The pass branch only sets `layoutUser` to `GONE`. Since no state was ever put on the slots, there is nothing to undo, and the radar gives no sign that a selection has ended. Tapping the slot whose user is already in the panel calls `select` again, which redisplays the same data. The panel cannot be closed from the radar itself.

I want the radar to carry the selection. The selected slot keeps full opacity and is marked selected, and every other slot is dimmed. When nothing is selected, all slots are back at full opacity and unselected. For that the widget has to remember which view is highlighted, not just which user. `selected` holds a `UserSimpleB`, and comparing users to find their slot would be fragile. I therefore add a `View` field for the selected slot. It is non-null exactly while the panel shows that slot's user.

I considered relying only on `setSelected(true)` and letting the layout's drawables react through a state selector. The slot images are plain `ImageView`s that receive bitmaps from `imagePresenter`, and there is probably no selector behind them. Selected state alone would most likely change nothing on screen. Alpha works on any view regardless of its drawable, so it is the visible signal. I still set the selected state as well, because it costs nothing and lets a future selector or accessibility service see which slot is current. The dimmed value becomes a named constant next to `GREET_FIRST_TIMES` so the look can be tuned in one place.

The highlight logic belongs in one helper that walks `SLOTS`. For each slot it sets selected only on the given view. It sets alpha to 1 on that view, or on every slot when the given view is null, and to the dimmed value otherwise. A second helper ends a selection. It clears the slot field, hides `layoutUser` and calls the first helper with null. Pass, the tap-again case and a fresh list all go through that second helper, so the three places cannot drift apart.

`select` gains the tapped view as a parameter. It records that view and highlights it before opening the panel. `onClick`'s last branch passes `v` along. The branch order in `onClick` matters. Pass, ring and `imgUser` are tested first by id. A new test for `v == selectedSlot` comes before the generic slot case. Because the slot field is null while the panel is hidden, that test can only match a slot that is currently shown in the panel. Tapping a different slot falls through to `select`, which simply moves the highlight. No separate clear step is needed, since the helper rewrites every slot's alpha on each call.

The pass comment currently says passing only hides the panel and that `selected` keeps the last user. The second half stays true: the new helper does not touch `selected`. The first half no longer holds, so I reword it. The comment on the last branch also has to change, because slots are now split between the tap-again case and a new selection.

`showUsers` should also start from a clean state. The list reply is the only caller today, and it arrives once from `onAfterCreate`. Even so, a panel left open over a user who is no longer in the list would show a highlight on a slot that now holds someone else. Calling the clear helper at the top of `showUsers` hides the panel and resets all six slots before the loop sets their visibility and tags. The slots the loop then makes `INVISIBLE` end up at full alpha too. That does not matter while they are hidden, and it means they come back looking normal if a later list fills them.

Here is an example with four users in the reply, so slots 0 to 3 are visible and 4 and 5 are invisible. Tapping slot 1 today opens the panel with that user, and all four visible slots stay at alpha 1. With the change, slot 1 stays at alpha 1 and is selected, while slots 0, 2 and 3 drop to 0.4 and are unselected. Tapping slot 1 again today reloads the same user into the still-open panel. With the change the panel goes `GONE` and slots 0 to 3 return to alpha 1. Tapping slot 3 instead while slot 1 is highlighted moves the highlight: slot 3 goes to 1 and slot 1 goes to 0.4.

Pass is the other common path. Today it hides the panel and nothing else. With the change it also sets every slot back to alpha 1 and clears the selected state. `selected` still holds the last user, as before. The avatar and ring clicks sit inside the hidden panel, so they cannot be reached until a slot is tapped again, and that tap overwrites `selected`.

Greet is left alone. Greeting does not end the selection today, and it should not lift the highlight now: the user is still in the panel and may want to open their details. The greet callbacks still report through `iview` exactly as before.

`View.setAlpha(float)` needs API level 11. The rest of the widget already assumes a reasonably modern platform, but the minimum SDK still has to be checked in the build before relying on it. `findViewById` on the slot ids is already used by `addViewAction` and `showUsers`, so calling it again in the helper adds no new dependency on the layout.

Nothing a caller relies on changes. The activity still finds the widget by id and calls `setWidgetView`. No public member is renamed, and the request and greet flows report the same calls in the same order. The visible differences are the dimming and the selected state on the slots, and the fact that a second tap on the highlighted slot now closes the panel instead of redrawing it.

A Robolectric test should pin down the behaviour. Feed `showUsers` a four-user list through a stubbed controller and perform a click on slot 1. Assert that it has alpha 1 and `isSelected()`, and that slots 0, 2 and 3 have alpha 0.4 and are not selected. Click slot 1 again and assert that the panel is `GONE` and all slots are at alpha 1. Finally, select a slot, click pass, and check the same reset, with the panel hidden and the highlight gone.

@@ -50,6 +50,12 @@
 	 * greatSuccess.
 	 */
 	private static final int GREET_FIRST_TIMES = 3;
+	/**
+	 * The alpha of every slot but the selected one while the panel shows a user, so the tapped
+	 * user stands out around the centre. The selected slot, and every slot while none is
+	 * selected, stays at full alpha.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 	private IRadarWidgetView iview;
 	private IUserController userController = ControllerFactory.getUserController();
 	private ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default);
@@ -62,6 +68,11 @@
 	 * tapped first.
 	 */
 	private UserSimpleB selected;
+	/**
+	 * The slot whose user the panel shows, or null while the panel is hidden. select sets it and
+	 * clearSelection resets it; while it is set only this slot keeps full alpha.
+	 */
+	private View selectedSlot;
 	/**
 	 * Counts successful greets in this widget instance only, starting at 0.
 	 */
@@ -148,6 +159,9 @@
 	}
 
 	private void showUsers(List<UserSimpleB> users) {
+		// A new list starts with the panel closed and no slot highlighted, since the user in the
+		// panel may no longer be in it or may now sit in another slot.
+		clearSelection();
 		for (int i = 0; i < SLOTS.length; i++) {
 			ImageView slot = (ImageView) findViewById(SLOTS[i]);
 			// With 4 users, slots 0–3 show and slots 4 and 5 become INVISIBLE, keeping their place
@@ -162,12 +176,35 @@
 		}
 	}
 
+	/**
+	 * Marks only the given slot selected and dims every other slot, so the user in the panel can
+	 * be told apart on the radar. With null every slot is unselected and back at full alpha.
+	 */
+	private void highlight(View slot) {
+		for (int id : SLOTS) {
+			View view = findViewById(id);
+			boolean isSelected = view == slot;
+			view.setSelected(isSelected);
+			view.setAlpha(slot == null || isSelected ? 1f : DIMMED_ALPHA);
+		}
+	}
+
+	/**
+	 * Hides the panel and lifts the highlight from the radar. selected keeps the last user, which
+	 * nothing reads until the next slot tap replaces it.
+	 */
+	private void clearSelection() {
+		selectedSlot = null;
+		layoutUser.setVisibility(GONE);
+		highlight(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.nearby_user_imageview_pass) {
-			// Passing only hides the panel, and selected keeps the last user.
-			layoutUser.setVisibility(GONE);
+			// Passing hides the panel and restores every slot, and selected keeps the last user.
+			clearSelection();
 		} else if (id == R.id.nearby_user_imageview_ring) {
 			greet();
 		} else if (id == R.id.nearby_user_imageview_avatar1) {
@@ -175,15 +212,22 @@
 			UIDForm form = new UIDForm();
 			form.setUid(selected.getUid());
 			ControllerFactory.getAppController().getFunctionRouter().userDetails(form);
+		} else if (v == selectedSlot) {
+			// Only a slot can match here, and only while the panel shows its user: tapping it
+			// again closes the panel, as pass does.
+			clearSelection();
 		} else {
 			// Only the slots, imgUser, pass and ring have this listener, so the remaining case is
-			// a slot, whose tag showUsers set.
-			select((UserSimpleB) v.getTag());
-		}
-	}
-
-	private void select(UserSimpleB user) {
+			// a slot other than the highlighted one, whose tag showUsers set.
+			select(v, (UserSimpleB) v.getTag());
+		}
+	}
+
+	private void select(View slot, UserSimpleB user) {
 		selected = user;
+		// The tapped slot stays at full alpha and the others dim while the panel shows its user.
+		selectedSlot = slot;
+		highlight(slot);
 		layoutUser.setVisibility(VISIBLE);
 		imagePresenter.displayImageWithCacheable(user.getSmall_avatar(), imgUser);
 		// Shown as nickname, two spaces, then the age followed by the nearby_age string.
